When anything goes wrong while the junk screen moves between its scan, select, clean and complete pages, the result is poor. A missing or wrong container in the layout reaches the page as null and fails somewhere inside it, with nothing that names the container. Any exception during a page change crashes the app. This is worst after cleaning: the clean page is already hidden and the failure comes on the UI thread three seconds later. A failed page change should leave a log entry naming the step and the container, then close the junk screen instead of crashing.

The activity drives four view-based pages. Each one is built on a container found with findViewById and cast straight to ViewGroup: scan_layout_parent for ScanPage, select_layout_parent for JunkSelectPage, clean_layout_parent for CleanPage and complete_layout_parent for CompletePage. Nothing checks what findViewById returns. If the id is missing from activity_junk, the result is null. Casting null to ViewGroup succeeds, so the page constructor gets null and fails later with a NullPointerException that says nothing about which container was missing. If the id points at a plain View, the failure is a ClassCastException at the call site, and that names no page either.

The second weakness is what happens after any such failure. None of the four transitions (initScanView, onScanFinished, onCleanRequested and the runnable in showCompleteAfterDelay) catches anything. An exception from a page constructor or from setListener, show, showView or startScan therefore crashes the whole process. The complete-page step is the worst case. By the time the runnable runs, onCleanFinished has already called cleanPage.hideView(), and the runnable is posted three seconds later from a background thread. A failure there comes well after the user action that caused it, and the stack trace starts in the main thread's message loop, far from the flow that led to it.

I want two things. Every container lookup should fail with a message that names the layout, the container id and the page that needed it. Every page transition should turn a runtime failure into one log entry naming the step, and then close the activity. I will add a small requireContainer helper. It takes the id, the id's name as a literal and the page name. It throws IllegalStateException for a null result and for a non-ViewGroup result, and in the second case the message includes the actual view class. I pass the id name as a literal rather than asking Resources for the entry name. That lookup can throw a not-found exception of its own, and that exception would replace the message I am trying to make useful.

The second helper, abortFlow, takes a short description of the step and the caught RuntimeException. It writes them with Log.e under className, which is already used as the page name for analytics, and then calls finish(). Log comes from the platform, so I need an import for android.util.Log, and one for android.view.View because requireContainer holds the raw findViewById result before checking it.

I considered letting the descriptive IllegalStateException propagate and crash as before. That keeps fail-fast behaviour, but in this flow a crash is the worse outcome. The activity's own ad slots and analytics pause are skipped, and a broken layout costs the user the app instead of one screen. With finish(), onDestroy still runs and still releases slots 4 and 11 and loads or releases slot 13 exactly as it does today. The logged stack trace keeps the full cause for whoever looks at it.

I also considered catching only inside requireContainer and returning null. That would push the same null into the pages, so I rejected it. The catch belongs around each whole transition, because constructor, setListener and show can all fail for reasons other than the container.

In initScanView, the try block covers building the ScanPage through startScan. On failure it aborts and returns before scanStartTime is set, so that field is only stamped when a scan actually started. onCreate calls initScanView after setContentView and then logs the enter event. Calling finish() inside onCreate is allowed. The enter event is still logged, as it is today, because I do not change onCreate.

In onScanFinished, releaseAd(28) stays first and stays outside the try block. Scanning has ended either way, and the slot should be released whether or not the list can be shown. The JunkSelectPage setup, all six setters, showList and scanPage.hideView() move inside the try block in the same order. The comment that showList runs after all six setters stays true. If anything fails, the scan page is not hidden by hand, because finish() takes the whole window down.

In onCleanRequested, the whole CleanPage setup goes inside the try block, still in the same order: setListener, setItems, hiding the select page, setSize, then start. The step description includes the requested size, so the log shows how large the clean was meant to be.

In the delayed runnable, the isFinishing() check and the slot 11 handling stay exactly as they are. Only the CompletePage construction, setListener and show are wrapped. If they fail, abortFlow runs and the runnable returns without calling cleanPage.dismiss(), since the activity is closing anyway. The existing comment claims the clean page is dismissed only after the complete page has been shown. That stays true, and I extend it to state what happens on failure. I leave the sleep thread alone: its problem is not error handling, and the isFinishing() guard already covers the user leaving during the wait.

Two examples. First, say select_layout_parent were renamed in the layout. Today onScanFinished passes null to JunkSelectPage and the app probably dies inside that class with a bare NullPointerException. With the new lines, requireContainer throws "Layout activity_junk has no container select_layout_parent for JunkSelectPage". abortFlow logs "Junk clean flow failed while building the junk list from scan results, closing JunkActivity" with that exception as the cause, and the activity finishes. Second, say CompletePage throws for a size of 52428800. Today the app crashes on the UI thread three seconds after cleaning, with the clean page already hidden. Afterwards the log reads "... while showing the complete page for 52428800 bytes ..." and the screen closes.

Edge cases. abortFlow can be reached while the activity is already finishing. Calling finish() twice is harmless, so no extra guard is needed. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate, which is what I want. Slot 29 is released only in onCleanFinished, so an abort before cleaning leaves it preloaded. The same already happens when the user backs out during the scan, so I leave slot handling as it is. Callers elsewhere only start the activity with an Intent and compare its simple class name. No listener method signature or public name changes, so they are unaffected.

I will also extend the header comment so it says that a failed page change is logged and closes the activity. Otherwise the description of the flow would leave out the new outcome.

A test should pin down a few things. With a layout missing each container in turn, the activity finishes instead of crashing, and the logged message names the right container and page. With a valid layout, every transition behaves exactly as before. When the complete page fails, cleanPage.dismiss() is not reached. And releaseAd(28) is still called even when the select page cannot be built.

@@ -4,7 +4,9 @@
  * every file category into JunkSelectPage. onCleanRequested hands the selected items and size to
  * CleanPage. onCleanFinished waits three seconds off the UI thread and then shows CompletePage
  * with the same size. onClose finishes the activity, onOpenBoost switches to BoostActivity, and
- * onDestroy releases or reloads the remaining slots.
+ * onDestroy releases or reloads the remaining slots. If building or showing any page fails, the
+ * failure is logged with the step and, for a missing container, the container id and page name,
+ * and the activity is finished instead of crashing or being left without a visible page.
  */
 package com.dorrelix.moring.youime.grety.ui.activity;
 
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorrelix.moring.youime.grety.R;
@@ -32,6 +36,32 @@
     private long        scanStartTime;
 
     private String className = JunkActivity.class.getSimpleName();
+
+    /**
+     * Looks up the container a page is built on. A missing id or a view that is not a ViewGroup
+     * fails here with the container and page named, instead of reaching the page as null.
+     */
+    private ViewGroup requireContainer(int id, String idName, String pageName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_junk has no container "
+                    + idName + " for " + pageName);
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("Container " + idName + " for " + pageName
+                    + " is a " + view.getClass().getSimpleName() + ", not a ViewGroup");
+        }
+        return (ViewGroup) view;
+    }
+
+    /**
+     * Called when a page change fails. The step is logged with its cause and the activity is
+     * closed, so onDestroy still handles the remaining ad slots.
+     */
+    private void abortFlow(String step, RuntimeException e) {
+        Log.e(className, "Junk clean flow failed while " + step + ", closing " + className, e);
+        finish();
+    }
 
     @Override
     public void onClose() {
@@ -79,11 +109,20 @@
                             });
                         }
 
-                        CompletePage completePage = new CompletePage((ViewGroup) findViewById(R.id.complete_layout_parent), size);
-                        completePage.setListener(JunkActivity.this);
-                        completePage.show();
+                        try {
+                            CompletePage completePage = new CompletePage(requireContainer(R.id.complete_layout_parent,
+                                    "complete_layout_parent", "CompletePage"), size);
+                            completePage.setListener(JunkActivity.this);
+                            completePage.show();
+                        } catch (RuntimeException e) {
+                            // The clean page is already hidden, so a failure here would leave
+                            // nothing on screen; close the activity instead.
+                            abortFlow("showing the complete page for " + size + " bytes", e);
+                            return;
+                        }
                         // The clean page was already hidden in onCleanFinished; it is dismissed
-                        // only after the complete page has been shown.
+                        // only after the complete page has been shown, and not at all when
+                        // showing it failed and the activity is closing.
                         cleanPage.dismiss();
                     }
                 });
@@ -95,18 +134,23 @@
     public void onScanFinished(ScanPage scanPage) {
         // Slot 28 is released once scanning ends, just as slot 29 is released once cleaning ends.
         AdManager.releaseAd(28);
-        JunkSelectPage junkSelectPage = new JunkSelectPage((ViewGroup) findViewById(R.id.select_layout_parent));
-        junkSelectPage.setListener(this);
-        junkSelectPage.setApkFiles(scanPage.getApkFiles());
-        junkSelectPage.setUselessFiles(scanPage.getUselessFiles());
-        junkSelectPage.setCacheFiles(scanPage.getCacheFiles());
-        junkSelectPage.setOtherFiles(scanPage.getOtherFiles());
-        junkSelectPage.setEmptyFolders(scanPage.getEmptyFolders());
-        junkSelectPage.setCameraThumbnails(scanPage.getCameraThumbnails());
-        // showList runs only after all six category setters, so the list is built with every
-        // category filled in.
-        junkSelectPage.showList();
-        scanPage.hideView();
+        try {
+            JunkSelectPage junkSelectPage = new JunkSelectPage(requireContainer(R.id.select_layout_parent,
+                    "select_layout_parent", "JunkSelectPage"));
+            junkSelectPage.setListener(this);
+            junkSelectPage.setApkFiles(scanPage.getApkFiles());
+            junkSelectPage.setUselessFiles(scanPage.getUselessFiles());
+            junkSelectPage.setCacheFiles(scanPage.getCacheFiles());
+            junkSelectPage.setOtherFiles(scanPage.getOtherFiles());
+            junkSelectPage.setEmptyFolders(scanPage.getEmptyFolders());
+            junkSelectPage.setCameraThumbnails(scanPage.getCameraThumbnails());
+            // showList runs only after all six category setters, so the list is built with every
+            // category filled in.
+            junkSelectPage.showList();
+            scanPage.hideView();
+        } catch (RuntimeException e) {
+            abortFlow("building the junk list from scan results", e);
+        }
     }
 
     /**
@@ -115,19 +159,31 @@
      */
     @Override
     public void onCleanRequested(JunkSelectPage junkSelectPage, long size) {
-        CleanPage cleanPage = new CleanPage((ViewGroup) findViewById(R.id.clean_layout_parent));
-        cleanPage.setListener(this);
-        cleanPage.setItems(junkSelectPage.getSelectedItems());
-        junkSelectPage.hideView();
-        cleanPage.setSize(size);
-        cleanPage.start();
+        try {
+            CleanPage cleanPage = new CleanPage(requireContainer(R.id.clean_layout_parent,
+                    "clean_layout_parent", "CleanPage"));
+            cleanPage.setListener(this);
+            cleanPage.setItems(junkSelectPage.getSelectedItems());
+            junkSelectPage.hideView();
+            cleanPage.setSize(size);
+            cleanPage.start();
+        } catch (RuntimeException e) {
+            abortFlow("starting the clean of " + size + " bytes", e);
+        }
     }
 
     private void initScanView() {
-        ScanPage scanPage = new ScanPage((ViewGroup) findViewById(R.id.scan_layout_parent));
-        scanPage.setListener(this);
-        scanPage.showView();
-        scanPage.startScan();
+        try {
+            ScanPage scanPage = new ScanPage(requireContainer(R.id.scan_layout_parent,
+                    "scan_layout_parent", "ScanPage"));
+            scanPage.setListener(this);
+            scanPage.showView();
+            scanPage.startScan();
+        } catch (RuntimeException e) {
+            // No scan was started, so the start time is left unset.
+            abortFlow("starting the scan", e);
+            return;
+        }
 
         scanStartTime = System.currentTimeMillis();
 
